The invite and block buttons on a contact row can get stuck in their loading state. A press shows a spinner and locks the button until the owner refreshes the invite status. If no refresh ever comes, the button never accepts another press.

When a received invite shows both buttons, pressing one and then the other moves the single shared spinner to the second button. The first button's spinner freezes.

Each button should animate its own spinner independently. A pending action should also unlock itself if no answer arrives within a reasonable time, and a row that leaves the screen should leave nothing running.

The loading state of the two action buttons is handled in one place, setLoading, and both buttons share one AnimationDrawable, mLoadingAnimation. On a press, setLoading stops that animation and installs it as the button's start compound drawable. It then posts a runnable that starts the animation, and itself sets mTakingInviteAction or mTakingBlockAction to true. Only a later call to setLoading with false, which setInviteStatus makes for both buttons, removes the drawable and clears the flag. While a flag is true, onClick logs and drops every press on that button.

The first problem is the shared drawable. A drawable animates only in the view registered as its callback. Setting a drawable as a TextView's compound drawable registers that TextView as the callback.

In the RECEIVED_PENDING branch of setInviteStatus, both mInviteStatusButton and mBlockButton are made visible. Suppose the user presses the invite button and then, while that request is pending, presses the decline button. The second press stops the shared animation and re-parents it to the block button. The invite button still holds the same drawable object, but nothing invalidates it any more. Its spinner freezes on whatever frame it was showing, even though mTakingInviteAction is still true. The two loads are independent requests, so they need independent drawables.

The second problem is the unbounded lock. The class contract says presses are ignored until setInviteStatus runs again. The owner probably calls setInviteStatus once a request completes. If a request is lost, or the owner's failure path never reaches the view, nothing in this class ever clears the flag. The row then shows a spinner forever, and the only way out is a rebind through setRecipient.

Here is a concrete case under the present lines: a press on "not contacts" in state NONE at t = 0 with no answer. The listener receives code 0, mTakingInviteAction becomes true, and at 60 s, 5 min or any later time every further press logs "Already taking an invite action" and returns.

Under the new lines, the same sequence unlocks at 30 s. A timeout runnable clears the spinner and the flag, and the next press sends code 0 again.

For the drawables, I give each button its own instance: mInviteLoadingAnimation and mBlockLoadingAnimation, built by a small helper that replaces the inline code in onFinishInflate. The helper keeps the existing null handling and the 18 dp bounds. It also calls mutate() before the cast.

Two drawables loaded from the same resource share their constant state, and for an animation-list that includes the frame drawables. Without mutate, two spinners running at once could still fight over the shared frames' bounds and callbacks. If the resource cannot be loaded, the helper logs and returns null. setLoading then behaves as before for that button: no spinner, and the flag stays unchanged.

I also considered keeping one animation and simply refusing the second press while either button is loading. That would change what the user can do. In the received-pending state they could no longer decline while an accept is in flight. Fixing the drawing rather than the permission keeps onClick's behaviour exactly as it is.

For the lock, I use a fixed timeout rather than a new failure callback on InviteChangeRequestListener. Adding a method to that interface would force every implementer to change. A timeout needs nothing from the owner, and setInviteStatus still ends the wait early, exactly as today.

The timeout is PENDING_ACTION_TIMEOUT_MS, 30 * DateUtils.SECOND_IN_MILLIS, which is 30000 ms. It is long enough that a slow but successful request normally answers first. There is one runnable per button, held as final fields, so removeCallbacks can cancel exactly the one that was posted. I post the runnables on the ConversationView itself rather than on the buttons, so one view owns all pending timeouts.

setLoading becomes the single place that knows about all of this. It first resolves which animation and which timeout belong to the button, by the same id check it already uses for the flags. An unknown button is logged and ignored, which no current call produces.

When loading starts, setLoading stops and installs that button's own animation and posts the start. It then replaces any earlier timeout for that button with a fresh 30 s one. When loading ends, it cancels the timeout, stops the animation and clears the compound drawable. The flag assignment at the end is unchanged, so setInviteStatus still unlocks both buttons through it.

The timeout runnables just call setLoading(button, false). That means the flags are still written only inside setLoading, which keeps the field comment true.

There is a race I want to close. The start runnable is posted, so a very fast setInviteStatus could clear the button before the runnable runs. Starting an animation that is no longer on the button is harmless but pointless. The runnable therefore first checks that the button's start compound drawable is still that animation. Because the posted runnable needs a final local, I copy the resolved animation into one.

Views leave the window when a list recycles or the screen goes away. I override onDetachedFromWindow to call setLoading(false) for both buttons before super. This cancels both timeouts and stops both animations while the view is still attached, so removeCallbacks reaches the real handler queue.

Unlocking on detach is safe. The owner binds a row with setRecipient, which calls setInviteStatus, and that would clear the loading state on rebind anyway. A late answer for a request whose timeout already fired simply calls setInviteStatus again, which is idempotent here.

The timeout has one accepted consequence. After 30 s without an answer, a second press sends the same code again. That matches what a user would expect from a button that no longer shows a spinner, and it is the point of the change.

Callers see no signature changes. setGlide, setAccountManager, setInviteChangeRequestListener, setRecipient, setInviteStatus and the visibility setters keep their behaviour, and the request codes 0 to 4 are untouched. The only observable differences are that each button's spinner keeps animating on its own, that a lock lifts after 30 s, and that detaching clears any spinner. I update the class comment and the listener interface's comment, which both currently promise the lock lasts until setInviteStatus.

A test should pin down several things. In RECEIVED_PENDING, pressing invite and then block leaves each button holding a different, running AnimationDrawable. With no setInviteStatus call, advancing the looper by 30000 ms clears the invite button's drawable and lets a second press reach the listener. A setInviteStatus before then cancels the timeout, so advancing the clock changes nothing. Detaching the view removes both spinners and leaves no pending timeout.

@@ -5,7 +5,8 @@
  * setRecipient, which fills every field and then works out the invite state through
  * setInviteStatus. A press on the invite or block button calls the registered listener and shows a
  * spinner on that button. Further presses on it are ignored until setInviteStatus runs again and
- * clears the spinner.
+ * clears the spinner, or until a fixed wait passes without an answer, after which the button
+ * accepts presses again. Each button animates its own spinner, and detaching the view clears both.
  */
 package com.google.area120.sonic.android.ui;
 
@@ -36,6 +37,8 @@
 /** A custom view representing a container for a conversation. */
 public class ConversationView extends FrameLayout implements View.OnClickListener {
   private static final String TAG = "ConversationView";
+  /** How long a button stays locked after a press when setInviteStatus is never called. */
+  private static final long PENDING_ACTION_TIMEOUT_MS = 30 * DateUtils.SECOND_IN_MILLIS;
 
   private RequestManager mGlide;
   private FirebaseAccountManager mAccountManager;
@@ -65,10 +68,30 @@
   private boolean mTakingInviteAction;
   private boolean mTakingBlockAction;
   /**
-   * One animation instance shared by both buttons; it is null if the drawable could not be loaded,
-   * and then no spinner is shown and the action flags stay unchanged.
-   */
-  private AnimationDrawable mLoadingAnimation;
+   * Each button gets its own animation instance, because a drawable only animates inside the one
+   * view it is attached to. Either is null if the drawable could not be loaded, and then that
+   * button shows no spinner and its action flag stays unchanged.
+   */
+  private AnimationDrawable mInviteLoadingAnimation;
+  private AnimationDrawable mBlockLoadingAnimation;
+  /**
+   * Posted when a button starts loading and removed when loading ends; if one runs, the owner never
+   * answered the request, so the button is unlocked again.
+   */
+  private final Runnable mInviteActionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.w(TAG, "No invite status update after invite action, unlocking button.");
+      setLoading(mInviteStatusButton, false);
+    }
+  };
+  private final Runnable mBlockActionTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Logger.w(TAG, "No invite status update after block action, unlocking button.");
+      setLoading(mBlockButton, false);
+    }
+  };
   /**
    * Both start at 0, which is View.VISIBLE, until the default-visibility setters change them.
    */
@@ -126,16 +149,25 @@
     mBlockButton = findViewById(R.id.block_button);
     mBlockButton.setOnClickListener(this);
     mIncludeInGroupCheckBox = findViewById(R.id.include_in_group_checkbox);
-    // The cast requires anim_loading to be an animation-list drawable.
-    mLoadingAnimation = (AnimationDrawable) getContext().getDrawable(R.drawable.anim_loading);
-    if (mLoadingAnimation == null) {
+    mInviteLoadingAnimation = createLoadingAnimation();
+    mBlockLoadingAnimation = createLoadingAnimation();
+  }
+
+  @Nullable
+  private AnimationDrawable createLoadingAnimation() {
+    Drawable drawable = getContext().getDrawable(R.drawable.anim_loading);
+    if (drawable == null) {
       Logger.e(TAG, "No loading drawable?");
-    } else {
-      // Converts 18 dp to pixels, for example 36 px at density 2.0, because compound drawables
-      // need explicit bounds.
-      int size = (int) (18 * getResources().getDisplayMetrics().density);
-      mLoadingAnimation.setBounds(0, 0, size, size);
-    }
+      return null;
+    }
+    // mutate() gives this instance its own frames, so two spinners running at once never share
+    // state. The cast requires anim_loading to be an animation-list drawable.
+    AnimationDrawable animation = (AnimationDrawable) drawable.mutate();
+    // Converts 18 dp to pixels, for example 36 px at density 2.0, because compound drawables
+    // need explicit bounds.
+    int size = (int) (18 * getResources().getDisplayMetrics().density);
+    animation.setBounds(0, 0, size, size);
+    return animation;
   }
 
   void setRecipient(SonicRecipient recipient) {
@@ -364,34 +396,64 @@
     }
   }
 
-  private void setLoading(Button button, boolean loading) {
+  private void setLoading(final Button button, boolean loading) {
+    AnimationDrawable animation;
+    Runnable timeout;
+    if (button.getId() == R.id.invite_status_button) {
+      animation = mInviteLoadingAnimation;
+      timeout = mInviteActionTimeout;
+    } else if (button.getId() == R.id.block_button) {
+      animation = mBlockLoadingAnimation;
+      timeout = mBlockActionTimeout;
+    } else {
+      Logger.e(TAG, "Can't set loading state for unknown button.");
+      return;
+    }
+
     if (loading) {
-      if (mLoadingAnimation == null) {
+      if (animation == null) {
         Logger.w(TAG, "Can't show loading animation - not available?");
         return;
-      } else {
-        // The shared animation is stopped first because it may still be running on the other
-        // button, then restarted in a posted runnable so it begins on the button's next
-        // message-loop pass.
-        mLoadingAnimation.stop();
-        button.setCompoundDrawablesRelative(mLoadingAnimation, null, null, null);
-        button.post(new Runnable() {
-          @Override
-          public void run() {
-            mLoadingAnimation.start();
+      }
+      // The button's own animation is restarted in a posted runnable so it begins on the button's
+      // next message-loop pass; it is skipped if loading already ended by then.
+      final AnimationDrawable startedAnimation = animation;
+      startedAnimation.stop();
+      button.setCompoundDrawablesRelative(startedAnimation, null, null, null);
+      button.post(new Runnable() {
+        @Override
+        public void run() {
+          if (button.getCompoundDrawablesRelative()[0] == startedAnimation) {
+            startedAnimation.start();
           }
-        });
+        }
+      });
+      // A fresh wait starts with every press, so the button unlocks itself if no answer arrives.
+      removeCallbacks(timeout);
+      postDelayed(timeout, PENDING_ACTION_TIMEOUT_MS);
+    } else { // Loading done
+      removeCallbacks(timeout);
+      if (animation != null) {
+        animation.stop();
       }
-    } else { // Loading done
       button.setCompoundDrawablesRelative(null, null, null, null);
     }
-    // The flag is also updated when loading ends, which is how setInviteStatus unlocks both
-    // buttons.
+    // The flag is also updated when loading ends, which is how setInviteStatus and the timeouts
+    // unlock the buttons.
     if (button.getId() == R.id.invite_status_button) {
       mTakingInviteAction = loading;
-    } else if (button.getId() == R.id.block_button) {
+    } else {
       mTakingBlockAction = loading;
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached row is rebound through setRecipient before it is shown again, so pending actions
+    // are ended here to leave no timeout or animation running.
+    setLoading(mInviteStatusButton, false);
+    setLoading(mBlockButton, false);
+    super.onDetachedFromWindow();
   }
 
   /**
@@ -407,7 +469,8 @@
 
   /**
    * Implemented by the view's owner; calls arrive from onClick on the UI thread, and the button
-   * stays in loading state until setInviteStatus is called again.
+   * stays in loading state until setInviteStatus is called again, or until the pending-action
+   * timeout passes without an answer.
    */
   interface InviteChangeRequestListener {
     /**
